Every schedule request in this test suite repeats the same cast-and-lookup of the schedule proto manager from appInterface, with the bare number 16 copied into each one. The add and update cases also build an identical test concern entry field by field. This makes the suite tedious to read and easy to get out of step: changing the manager slot or the test contact means finding and editing every copy. Each request and each concern entry should come from one place, while every case sends exactly the same requests and data it sends today.

Seven of the suite's private request methods start with the same expression: appInterface.getManager(16) cast to ScheduleProtoManager, and only then the call that matters (addSchedule, updateScheduleContent, deleteMySchedule, recallSchedule, getScheduleById, getOnceScheduleList or getRepeatedScheduleList). The slot number 16 means nothing where it stands, and the cast clutters lines that should show at a glance which request each case sends. If the slot ever moves, seven literals have to change together, and missing one sends that case to the wrong manager, where it fails only with a ClassCastException once the case runs.

The second copy is the concern entry. createFeed and updateFeed each declare a ScheduleFeedsData.ConcernUinInfo named inf and set uin to "123456789", remark to "123456789" and type to 3, in four matching lines. The two cases are meant to attach the same test contact, but nothing ties them together, so a later change to one would quietly make the update send a different contact from the one the add sent.

I will give the manager lookup a single private method, getProtoManager, that casts appInterface.getManager with a named constant holding 16, and make every request go through it. I keep the lookup per call rather than holding the manager in a field. appInterface is itself a field initialised when the suite is constructed, and holding the manager would fix the instance at that moment, which is a behaviour change this cleanup has no reason to make. Calling getManager once per request is exactly what happens now.

For the concern entry I will add a private static factory, newTestConcern, that builds and returns a fresh ConcernUinInfo with the same three values. It has to hand out a new object on every call, not one shared instance. createFeed adds to the concernUinList of a brand-new ScheduleFeedsData each time, and updateFeed clears and refills the existing list. A shared instance would let one feed's list hold the very object another list holds, which the present code never does. A fresh object per call keeps that property.

I considered going further and pulling the shared title, mark and place assignments of the two cases into the helper as well. I leave them in place. The titles and marks differ between create and update, and only place matches. A helper that sets one of three fields would hide more than it saves, while the concern entry is a self-contained unit that both cases build identically.

The order of effects inside each case stays as it is. createFeed still replaces feedsData first, fills its fields, adds one concern entry and then sends addSchedule with addCallback. updateFeed still keeps an existing feedsData or creates one when it is null, clears concernUinList before adding the single entry, and sends updateScheduleContent with commonCallback. The comment about clearing first still holds, because clear and add remain adjacent and in that order. The delete, recall and detail requests still read feedsData.feedId at call time, so they keep their dependence on createFeed having run on this instance first, as the class comment says. The two list requests keep their arguments: 1, 0L, 10 for the non-repeating list and 0L, 10 for the repeating one.

Take the add case as a concrete example. Today it sends addSchedule with a feedsData whose concernUinList holds one entry with uin "123456789", remark "123456789" and type 3, using whatever getManager(16) returns. After the change it sends the same call with a list holding one entry of those same values, built by newTestConcern and sent through getProtoManager, which asks getManager for slot 16. Now take the delete case after the feed id callback has stored, say, "f1" in feedId. Today it calls deleteMySchedule("f1", commonCallback) on the slot-16 manager, and afterwards it makes the same call through getProtoManager.

Nothing outside the class relies on the new members. The public static wrappers that the step classes call, createFeed(obj), updateFeed(obj), deleteFeed(obj) and the rest, keep their names and signatures, and so does getFeedsData, which the feed id callback uses to write feedId back. Both new methods are private, so they add nothing to what other classes can reach. The constant is private as well.

A test for this should pin down that, after the add case, the suite's feedsData has exactly one concern entry with uin "123456789", remark "123456789" and type 3. It should check that running the update case twice in a row still leaves exactly one such entry, and that the entries from two separate add runs are distinct objects. With a stubbed runtime, it should also check that every one of the seven requests asks appInterface for slot 16 and reaches the matching ScheduleProtoManager method with the same arguments as before.

The open-list case does not touch the manager or the concern entry, so it stays as it is and keeps relying on bind having supplied activity. The only thing I need to confirm is that the base suite class declares nothing named getProtoManager or newTestConcern with wider access, since such a method would clash with a private one of the same signature here. That is probably not the case, but I still have to check it before settling on the names.

@@ -64,6 +64,30 @@
 	 */
 	public static ScheduleFeedsData getFeedsData(ScheduleTestCaseSuite obj) {
 		return obj.feedsData;
+	}
+
+	/**
+	 * Slot under which appInterface keeps the ScheduleProtoManager.
+	 */
+	private static final int SCHEDULE_PROTO_MANAGER = 16;
+
+	/**
+	 * Looks up the ScheduleProtoManager that every request in this suite goes through.
+	 */
+	private ScheduleProtoManager getProtoManager() {
+		return (ScheduleProtoManager) appInterface.getManager(SCHEDULE_PROTO_MANAGER);
+	}
+
+	/**
+	 * Builds a fresh copy of the single concern entry that the add and update cases attach to
+	 * feedsData.
+	 */
+	private static ScheduleFeedsData.ConcernUinInfo newTestConcern() {
+		ScheduleFeedsData.ConcernUinInfo inf = new ScheduleFeedsData.ConcernUinInfo();
+		inf.uin = "123456789";
+		inf.remark = "123456789";
+		inf.type = 3;
+		return inf;
 	}
 	
 	/**
@@ -82,13 +106,9 @@
 		// 86,400,000 ms).
 		feedsData.beginTime = System.currentTimeMillis()+1000*60*6;
 		feedsData.endTime = feedsData.beginTime + 1000*60*60*24;
-		ScheduleFeedsData.ConcernUinInfo inf = new ScheduleFeedsData.ConcernUinInfo();
-		inf.uin = "123456789";
-		inf.remark = "123456789";
-		inf.type = 3;
-		feedsData.concernUinList.add(inf);
-		
-		((ScheduleProtoManager)appInterface.getManager(16)).addSchedule(feedsData, addCallback);
+		feedsData.concernUinList.add(newTestConcern());
+		
+		getProtoManager().addSchedule(feedsData, addCallback);
 	}
 
 	/**
@@ -114,15 +134,11 @@
 		feedsData.title = "更新一条日常";
 		feedsData.mark = "这是一条测试更新的日常";
 		feedsData.place = "测试地点";
-		ScheduleFeedsData.ConcernUinInfo inf = new ScheduleFeedsData.ConcernUinInfo();
-		inf.uin = "123456789";
-		inf.remark = "123456789";
-		inf.type = 3;
 		// Cleared first so repeated updates still send exactly one concern entry.
 		feedsData.concernUinList.clear();
-		feedsData.concernUinList.add(inf);
-		
-		((ScheduleProtoManager)appInterface.getManager(16)).updateScheduleContent(feedsData, commonCallback);
+		feedsData.concernUinList.add(newTestConcern());
+		
+		getProtoManager().updateScheduleContent(feedsData, commonCallback);
 	}
 
 	/**
@@ -138,7 +154,7 @@
 	 * 删除日程
 	 */
 	private void deleteFeed() {
-		((ScheduleProtoManager)appInterface.getManager(16)).deleteMySchedule(feedsData.feedId, commonCallback);
+		getProtoManager().deleteMySchedule(feedsData.feedId, commonCallback);
 	}
 	
 	/**
@@ -155,7 +171,7 @@
 	 */
 	private void revokeFeed() {
 		
-		((ScheduleProtoManager)appInterface.getManager(16)).recallSchedule(feedsData.feedId, commonCallback);
+		getProtoManager().recallSchedule(feedsData.feedId, commonCallback);
 	}
 	
 	/**
@@ -172,7 +188,7 @@
 	 */
 	private void fetchFeedDetail() {
 		
-		((ScheduleProtoManager)appInterface.getManager(16)).getScheduleById(feedsData.feedId, commonCallback);
+		getProtoManager().getScheduleById(feedsData.feedId, commonCallback);
 	}
 	
 	/**
@@ -189,7 +205,7 @@
 	 */
 	private void fetchNonRepeatFeeds() {
 		
-		((ScheduleProtoManager)appInterface.getManager(16)).getOnceScheduleList(1, 0L, 10, commonCallback);
+		getProtoManager().getOnceScheduleList(1, 0L, 10, commonCallback);
 	}
 	
 	/**
@@ -206,7 +222,7 @@
 	 */
 	private void fetchRepeatFeeds() {
 		
-		((ScheduleProtoManager)appInterface.getManager(16)).getRepeatedScheduleList(0L, 10, commonCallback);
+		getProtoManager().getRepeatedScheduleList(0L, 10, commonCallback);
 	}
 	
 	/**
